Every trip row in the list always shows its full set of diagnostic values: the trip id, the evidence type and id, the face and location coverage percentages, the max-speed, shake and speed-breaker counters, the route, the video flag and the folder URL. There is no way to show a compact row with just the date, length, score and main driving figures. The list screen needs a way to collapse or expand all of these diagnostic values together for a given row, and to ask whether a row is currently expanded. Nothing should change for screens that never use the option.

The holder today is a plain bag of final view references. The constructor looks up every view once with itemView.findViewById, and the adapter in the same package reads the fields directly and calls setText on most of them during a bind. Nothing in the holder knows that these views fall into two groups. Some form the core of a trip row: tripdateText, triplengthText, numDrowsiness, numPhone, score, the two circular score views, numPassengerText, maxSpeedText, routeSpeedStringText, roadStringText, speedStringText and isAccidentText. The rest, from idText through SpeedbreakerCount_string, are diagnostic values. They include raw ids, evidence data, percentages, counters and a folder URL, and most users do not need them on every row.

Because nothing groups them, hiding them means touching a dozen fields one at a time wherever the decision is made. It would probably happen in the adapter's bind method, and it is easy to miss one. The missing piece is a single place that knows which views are diagnostic and can switch them together. The holder is the natural place, because it is the only class that already names every view of the row.

I will collect the diagnostic views into one private array when the holder is built. I will also add a public setDetailsVisible(boolean) that sets every view in that array to View.VISIBLE or View.GONE. A matching isDetailsVisible() reports the current state, and toggleDetails() flips the state and returns the new value, which suits a click or long-press handler. I use GONE rather than INVISIBLE so that a compact row really shrinks instead of keeping blank space where the values were. View is already imported for the constructor parameter, and setVisibility is plain Android API, so no new import is needed.

The array holds exactly twelve views, in field order: idText, EvidenceTypeText, EvidenceIdText, numMaxSpeed_String, distance_String, FaceAvailablePercentage_String, LocationAvailablePercentage_String, totalShakeCount_String, route_String, record_video_string, FolderUrl_string and SpeedbreakerCount_string. isAccidentText stays in the core group because an accident flag belongs in the summary, not among the diagnostics. I mark where the diagnostic fields begin in the field list so the grouping is obvious to the next reader.

One alternative the code suggests is to wire a long-press listener on itemView inside the constructor so the row toggles itself. I am not doing that. RecyclerView reuses holders, so a flag kept only in the holder would follow the holder, not the trip. If one row were expanded and the list scrolled, some other trip bound into that holder would show up expanded. The decision about which trip is expanded belongs to the adapter, which can keep it per item and call setDetailsVisible on every bind. The holder only has to apply the state quickly and report what it last applied. I say this in the method's comment. A self-wired listener could also clash with whatever click handling the adapter probably sets up already.

The default stays exactly as it is. detailsVisible starts as true, and the constructor never calls setVisibility, so the views keep whatever visibility the inflated layout gives them. An adapter that never calls the new methods produces the same rows as now. The existing fields keep their names, types and package-private access, so every setText call in the adapter compiles and behaves as before.

Take a newly created holder as an example. Today all twelve diagnostic views are visible, and nothing in the holder can change that. With the new code, isDetailsVisible() returns true. After setDetailsVisible(false), all twelve views are GONE and isDetailsVisible() returns false. A following toggleDetails() sets all twelve back to VISIBLE and returns true. The adapter can still call setText on a hidden view, and the text is ready when the row is expanded again.

Null views are the main edge case. The constructor's comment already says that an id missing from the layout leaves the field null and makes the adapter's later setText throw NullPointerException. The array is filled from those same fields after all lookups, so a missing diagnostic id would also make setDetailsVisible throw. I keep that behaviour consistent rather than silently skipping nulls, and I extend the constructor comment so it no longer claims that only setText and setProgress are affected.

A second edge case is the layout. If the row layout pairs each value with a separate caption TextView, only the value views collapse and the captions remain. Those captions are not referenced by this holder, so that still has to be checked in the layout before relying on the compact mode looking clean. The file's header comment also needs a sentence about the new grouping, because it currently describes the holder only as a set of lookups for the adapter.

A test should create a holder over an inflated row. It should assert that isDetailsVisible() is true at first and that setDetailsVisible(false) makes each of the twelve views report GONE. It should check that toggleDetails() returns true and restores VISIBLE on all of them. It should also check that core views such as score and isAccidentText keep their visibility through every call.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of one trip row so Adapter.onBindViewHolder can fill them
  * without searching the view tree on each bind. The constructor looks each view up once by id in
  * the inflated row, and the package-private final fields are read by the adapter in the same
- * package.
+ * package. The diagnostic views of a row can also be collapsed or expanded together through
+ * setDetailsVisible so the list can show a compact row.
  */
 package com.tallador.digitaldriver.Screens.TripList;
 
@@ -33,6 +34,7 @@
     final TextView roadStringText;
     final TextView speedStringText;
     final TextView isAccidentText;
+    // Diagnostic views from here on; setDetailsVisible shows or hides them together.
     final TextView idText;
     final TextView EvidenceTypeText;
     final TextView EvidenceIdText;
@@ -47,8 +49,16 @@
     final TextView SpeedbreakerCount_string;
 
     /**
+     * The diagnostic views above, from idText through SpeedbreakerCount_string, kept together so
+     * they can be switched at once. They are shown by default.
+     */
+    private final TextView[] detailViews;
+    private boolean detailsVisible = true;
+
+    /**
      * Each id must exist in the inflated row layout; a lookup that finds nothing leaves the field
-     * null, and the adapter's later setText or setProgress on it throws NullPointerException.
+     * null, and the adapter's later setText or setProgress on it throws NullPointerException. A
+     * missing diagnostic view also makes setDetailsVisible throw the same way.
      */
     public ViewHolder(View itemView) {
         super(itemView);
@@ -85,5 +95,44 @@
         FolderUrl_string = itemView.findViewById(R.id.FolderUrl_string);
         SpeedbreakerCount_string = itemView.findViewById(R.id.SpeedbreakerCount_string);
 
+        detailViews = new TextView[] {
+                idText,
+                EvidenceTypeText,
+                EvidenceIdText,
+                numMaxSpeed_String,
+                distance_String,
+                FaceAvailablePercentage_String,
+                LocationAvailablePercentage_String,
+                totalShakeCount_String,
+                route_String,
+                record_video_string,
+                FolderUrl_string,
+                SpeedbreakerCount_string
+        };
+    }
+
+    /**
+     * Shows or hides all diagnostic views of this row at once. Hidden views use View.GONE so the
+     * row collapses instead of leaving blank space. Rows are recycled, so the adapter should call
+     * this on every bind with the state it keeps for that trip; the holder does not remember
+     * which trip it showed.
+     */
+    public void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView view : detailViews) {
+            view.setVisibility(visibility);
+        }
+        detailsVisible = visible;
+    }
+
+    /** Returns whether the diagnostic views are shown; true until setDetailsVisible(false). */
+    public boolean isDetailsVisible() {
+        return detailsVisible;
+    }
+
+    /** Flips the diagnostic views between shown and hidden and returns the new state. */
+    public boolean toggleDetails() {
+        setDetailsVisible(!detailsVisible);
+        return detailsVisible;
     }
 }
